The drawing helpers that reveal timelines share handle opacity badly at the edges. If an eased value overshoots 1 or dips below 0, which the overshoot and elastic curves in this class do, the alpha byte wraps. A fade-in briefly flickers almost invisible, and a fade-out near zero flashes almost opaque. The shimmer sweep's trailing line gets its opacity by masking bits, not by fading the colour. Depending on the colour, the trail comes out invisible or stronger than intended. All helpers should map any opacity input to a sensible, monotonic result, and the shimmer trail should always be a fainter copy of the main line.

Today `fillAlpha` takes the alpha byte of `argbBase`, multiplies it by the caller's `alpha` and shifts the product straight into the top byte. The comment above it says alpha is kept in 0–1, but nothing enforces that. `drawGlowBorder` computes `baseA` the same way, and `pulseAlpha` turns `lerp(minA, maxA, pulse) * 255` into an int with no bound either. Any product outside 0–255 is shifted left by 24 and silently truncated to its low byte, so the final opacity has no sensible relation to the requested one.

This matters here because the class hands subclasses `easeOutBack`, which rises above 1 before settling, and `easeOutElastic`. A subclass that feeds one of those into an alpha gets exactly these out-of-range values. Take `fillAlpha` with base `0xFF000000` and alpha 1.1. The product is 280, which is 0x118, and shifting it leaves an alpha byte of 0x18, or 24. The overshoot peak renders almost fully transparent. The other direction is just as bad. Alpha -0.2 gives -51, and -51 shifted left 24 is 0xCD000000, an alpha of 205, so a layer that should be gone pops up nearly opaque. In `drawGlowBorder` the `Math.max(0, …)` only catches negatives after the division, and it does nothing about values above 255.

`drawShimmer` has a separate flaw. Its second, two-pixel trail line uses `color & 0x40FFFFFF`, which ANDs the alpha byte with 0x40 and does not scale it. For the rare timeline's `0x604A90E2` that happens to give 0x40. For a colour with alpha 0x80, though, the result is 0x00 and the trail vanishes. For 0x30 it is also 0, and for 0xFF the trail sits at 0x40, barely visible next to a fully opaque line. The trail is meant to be a fainter echo of the sweep, and bit masking cannot express that.

I want one rule in one place: scale the colour's own alpha byte by a factor clamped to 0–1. I'll add a small protected helper next to `fillAlpha` that returns that byte, using the existing `clamp01`. `fillAlpha` and `drawGlowBorder` will get their base alpha from it, and `drawShimmer` will use it with a factor of 0.5 for the trail. `pulseAlpha` does not scale a base alpha; it replaces it, and its doc describes exactly that, so I leave that behaviour alone and only clamp the interpolated value before multiplying by 255. I keep the existing `(int)` truncation and don't switch to rounding, so every in-range input produces the same byte it does today.

I considered clamping the final integer to 0–255 and leaving the inputs alone. Clamping the factor is cleaner, though, because it also covers a base alpha of 255 multiplied by anything above 1, and it states the helpers' contract in the terms callers think in. NaN is handled too: `clamp01(NaN)` returns NaN, and casting NaN to int gives 0, so a broken animation value draws nothing and does not wrap.

The new values work out as follows. `fillAlpha(…, 0xFF000000, 1.1f)` now gives alpha 255, not 24, and -0.2 gives 0, not 205. The shimmer trail for `0x604A90E2` becomes 0x30, where it was 0x40. That is the one visible change for existing in-range callers, and the task asks for it, since half of the sweep's opacity is the consistent rule. For `0xFFFFFFFF` the trail becomes 0x7F, and for 0x80 it becomes 0x40 where it was invisible. `drawGlowBorder` with base alpha 255 and alpha 1 still gives layers of 127, 85, 63, so that comment stays true. The uncommon timeline's call with `glowA * 0.8f` is unaffected as long as `glowA` stays within 0–1.

The comments need to follow the new behaviour. The `fillAlpha` comment currently claims alpha is kept in range, and that becomes accurate once the clamp exists. The `drawGlowBorder` javadoc should say out-of-range opacity is clamped. The `drawShimmer` javadoc should say the trail uses half the colour's alpha. The `pulseAlpha` comment should mention that out-of-range bounds are clamped.

A test should pin the helper at 0, 1, 1.1, -0.2 and NaN against base alphas 0xFF and 0x60. It should also check that `pulseAlpha` with `minA` -0.5 and `maxA` 1.5 always stays between 0x00 and 0xFF and never wraps, and that the shimmer trail alpha equals half the main alpha, truncated, for several base alphas, including 0x80 and 0x30 where masking used to give zero.

@@ -165,12 +165,21 @@
         return clamp01((t - start) / duration);
     }
 
-    /** Fill a rectangle with a color whose alpha is multiplied by {@code alpha}. */
+    /**
+     * Returns the alpha byte of {@code argb} scaled by {@code alpha}, with {@code alpha} clamped
+     * to [0..1] first. Overshooting or negative eased values therefore saturate at fully opaque
+     * or fully transparent, and never wrap around the 8-bit alpha byte.
+     */
+    protected static int scaledAlphaByte(int argb, float alpha) {
+        return (int)(((argb >>> 24) & 0xFF) * clamp01(alpha));
+    }
+
+    /** Fill a rectangle with a color whose alpha is multiplied by {@code alpha} (clamped to 0–1). */
     protected static void fillAlpha(class_332 ctx, int x, int y, int x2, int y2,
                                      int argbBase, float alpha) {
-        // Keep alpha in 0–1 so the scaled value still fits the 8-bit alpha byte. The base colour's
-        // own alpha is scaled proportionally.
-        int a = (int)(((argbBase >>> 24) & 0xFF) * alpha);
+        // Alpha is clamped to 0–1 so the scaled value always fits the 8-bit alpha byte. The base
+        // colour's own alpha is scaled proportionally.
+        int a = scaledAlphaByte(argbBase, alpha);
         ctx.method_25294(x, y, x2, y2, (a << 24) | (argbBase & 0x00FFFFFF));
     }
 
@@ -182,11 +191,11 @@
      * @param w,h      dimensions
      * @param color    ARGB color (alpha from color's high byte is scaled by {@code alpha})
      * @param layers   number of concentric glow layers (each 1 px wider)
-     * @param alpha    0–1 overall opacity
+     * @param alpha    0–1 overall opacity; values outside that range are clamped
      */
     protected static void drawGlowBorder(class_332 ctx, int x, int y, int w, int h,
                                           int color, int layers, float alpha) {
-        int baseA = (int)(((color >>> 24) & 0xFF) * alpha);
+        int baseA = scaledAlphaByte(color, alpha);
         int rgb   = color & 0x00FFFFFF;
         // Layer i is a ring i px thick, so the rings overlap. A pixel d px out is covered by
         // layers d through layers, which makes the glow strongest next to the edge.
@@ -212,7 +221,7 @@
      * @param ctx       draw context
      * @param x,y,w,h   card bounds
      * @param phase     0–1 progress of the sweep
-     * @param color     ARGB color
+     * @param color     ARGB color; the trailing line below it uses half of this alpha
      */
     protected static void drawShimmer(class_332 ctx, int x, int y, int w, int h,
                                        float phase, int color) {
@@ -220,8 +229,11 @@
         // Nothing is drawn once phase reaches 1 (sy = y + h) or for a negative phase, so the sweep
         // ends quietly at the bottom edge.
         if (sy >= y && sy < y + h) {
+            // The trail is a fainter copy of the sweep: same RGB, half the alpha. For example
+            // 0x60 gives 0x30 and 0xFF gives 0x7F.
+            int trail = (scaledAlphaByte(color, 0.5f) << 24) | (color & 0x00FFFFFF);
             ctx.method_25294(x, sy,     x + w, sy + 2, color);
-            ctx.method_25294(x, sy + 2, x + w, sy + 4, color & 0x40FFFFFF);
+            ctx.method_25294(x, sy + 2, x + w, sy + 4, trail);
         }
     }
 
@@ -281,7 +293,8 @@
                                      float minA, float maxA) {
         // Maps the sine from -1..1 into 0..1, so alpha swings between minA and maxA.
         float pulse = (float)(Math.sin(time * frequency) * 0.5 + 0.5);
-        int   a     = (int)(lerp(minA, maxA, pulse) * 255);
+        // Bounds outside 0–1 are clamped so the alpha byte saturates and never wraps.
+        int   a     = (int)(clamp01(lerp(minA, maxA, pulse)) * 255);
         return (a << 24) | (color & 0x00FFFFFF);
     }
 }
